The shop home screen's banner carousel only works when the server returns at least four images, and it shows exactly four even when there are more. A shop with one, two or three banners gets no carousel update at all, so the old banners stay on screen. Extra banners are silently dropped. A shop with no banners keeps showing whatever was there before, which may belong to another shop. The carousel should show every banner the server sends, with any count. A single image should sit still instead of cycling. With no images, the banner area should disappear.

Today the banner path runs in two steps. `uriHttps` fetches the shop's image list and collects each entry's `imageurl` into `listName`. It then calls `initialize(listName.get(0), listName.get(1), listName.get(2), listName.get(3))`. `initialize` copies those four strings into a fixed `names` array and builds one `Information` per string. It then builds the pager's views with a padding page at each end, turns on cycling and wheeling with a 5000 ms period, and centres the indicator. The count of four is fixed both in the call and in the method's signature.

That fixed count causes the problems. If the response carries three URLs, a, b and c, `listName.get(3)` throws. The catch block only prints the trace, and `initialize` never runs. Whatever the carousel showed before stays. On a fresh start that is nothing useful, and after moving between shops it is the previous shop's banners. If the response carries six URLs, the last two are dropped without a word. An empty `listImage` array fails the same way as three URLs. There is also a smaller issue: `getString("imageurl")` throws on an entry without that key, so one malformed entry throws away the whole response.

What I want is for `initialize` to accept any number of URLs and decide the carousel's shape from that number. I will add an `initialize(List<String>)` overload that does the real work. The four-argument `initialize` stays public with the same signature, because it is public API and something else may still call it. It now packs its four arguments into a list and delegates. A call with four URLs therefore builds exactly what it builds today: four infos, six views, cycling and wheeling on.

I choose an overload over a varargs signature. `listName` is already a `List<String>`, so the list version is the natural fit for the one real caller. It also avoids any ambiguity between a varargs method and the existing four-string method. Inside the new method I turn the list into the same `names` array with `toArray`. That way the existing loop that builds `Information` objects stays as it is and keeps setting both the image and the info id from the URL.

The padding pages change from unconditional to conditional on having more than one image. With images a, b and c, cycling is on and the views become c, a, b, c, a: five views for three infos, which is the same layout rule as today applied to a different count. With a single image there is nothing to cycle through. Padding it would give three copies of the same picture, and the pager would wheel between identical pages every five seconds. So one image gets one view, `setCycle(false)` and `setWheel(false)`. I keep `setTime(5000)` for every count, since it only matters when wheeling is on. I expect the pager to expect exactly `infos.size()` views when cycling is off and `infos.size() + 2` when it is on, because that is how the padding is used today. I still have to check that against the pager's `setData`, and that turning wheeling off stops a wheel that an earlier rebuild started.

The empty case needs a decision. Keeping the stale carousel is what happens today by accident, and it is the worst choice when the stale banners belong to another shop. Showing a lone placeholder image looks broken. I will hide the carousel fragment's view instead, and show it again whenever a later rebuild has at least one image. A small private helper takes care of this through the fragment's `getView()`. It returns quietly if the fragment or its view is not there yet. `infos` and `views` are still cleared before the empty check, so the static `infos` list never keeps entries for banners that are no longer shown. The comment on that field needs adjusting to match.

Parsing changes together with this. Each entry whose `imageurl` is missing or JSON null is skipped instead of failing the whole response, and so is any entry whose trimmed value is blank. The remaining URLs go to `initialize` as a whole list. If every entry is skipped, the list is empty and the banner area hides, which fits the idea that this shop has nothing to show. A response without a `listImage` array still throws from `getJSONArray`. It is caught as before, and the carousel keeps its current state. That also matches how `onFailure` treats a network error. Neither of those looks like "the shop has no banners"; they look like "we could not find out", so leaving the carousel alone is still right for them.

Trimming and skipping blanks does change which strings reach the image loader. Before, an empty string would have shown the placeholder configured in `options` through `showImageForEmptyUri`. I think dropping such entries is better than showing a placeholder page in the middle of real banners. It is still a visible difference, and the task statement covers it under "every banner the server sends".

The fragment lookup stays inside `initialize` on every call, as today. I considered keeping the reference from `onCreate`, but that has nothing to do with the banner count. It would also change when a missing fragment shows up as a failure, so I leave it alone. The header comment at the top of the class says `uriHttps` "hands the first four to initialize". That stops being true, so it gets rewritten. The same goes for the inline comments in `onSuccess` and for the padding comment in `initialize`, which both spell out the four-image behaviour.

Calling `setBannerVisible(true)` before `setCycle` and `setData` rather than after them makes no practical difference, since everything runs on the UI thread in one pass. Putting it first means the pager is already visible when it lays out its new pages. It also keeps the trailing `setIndicatorCenter()` call as the last step, as it is now.

None of the static fields that other code touches change. The grid, marquee text, header images and title bar keep being set up by `initView` exactly as before. Code that attaches adapters and listeners to `listView_frag` or shows and hides `bmsdmyshouye` sees no difference. The only visible differences are in the carousel: how many pages it has, whether it cycles, and whether it is shown at all.

A test should fix the view counts for each case. Zero URLs give an empty `infos` and a hidden fragment view. One URL gives one info, one view, and cycling and wheeling off. Three URLs give five views in the order last, a, b, c, first. Six URLs give eight views with nothing dropped. The four-argument `initialize` with a, b, c and d must still give six views d, a, b, c, d, a with cycling on. For parsing, a response whose second entry has no `imageurl` should yield the other URLs in order rather than nothing. A response without `listImage` should leave `infos` as it was.

One more edge is an empty response followed by a non-empty one for the same or another shop, for example after switching shops and coming back in `onResume`. The second rebuild has to make the fragment's view visible again, not just fill the pager behind a hidden view. That is why the visibility call sits on the non-empty path of every rebuild and not only in the empty branch.

@@ -3,8 +3,10 @@
  * carousel, hot-item images and separator lines. initView runs once in onCreate to find the views,
  * set up image options and open the "user" preferences. Each onResume then reads the stored shop
  * id and name, sets the title and calls uriHttps. On success, uriHttps parses the image URLs and
- * hands the first four to initialize, which rebuilds the carousel. Most views sit in public static
- * fields shared by every instance, and they stay null until initView has run.
+ * hands every non-blank one to initialize, which rebuilds the carousel: it cycles through two or
+ * more images, shows a single image without cycling, and hides the banner area when the shop has
+ * no images. Most views sit in public static fields shared by every instance, and they stay null
+ * until initView has run.
  */
 package com.ralvevio.miao.zhongheban;
 
@@ -73,8 +75,8 @@
 		img_reixiao1,img_reixiao2,img_reixiao3,img_reixiao4,img_reixiao5,img_reixiao6
 	};
 	/**
-	 * Static carousel entries, shared by every instance and cleared and refilled by each
-	 * initialize call.
+	 * Static carousel entries, shared by every instance, cleared by each initialize call and
+	 * refilled with one entry per image URL; left empty when the shop has no banner images.
 	 */
 	public static List<Information>infos=new ArrayList<Information>();
 	public DisplayImageOptions options;
@@ -204,33 +206,66 @@
 	//广告界面
 	public void initialize(String url0,String url1,String url2,String url3){
 		
+			List<String> urls = new ArrayList<String>();
+			urls.add(url0);
+			urls.add(url1);
+			urls.add(url2);
+			urls.add(url3);
+			initialize(urls);
+	}
+	
+	/**
+	 * Rebuilds the carousel from any number of image URLs. Two or more images cycle and wheel,
+	 * a single image is shown on its own without cycling, and an empty list hides the banner
+	 * area until a later call brings images again.
+	 */
+	public void initialize(List<String> urls){
 			// The fragment is looked up again on every call rather than being kept from onCreate.
 			cycleViewPager = (CycleViewPager)getFragmentManager()
 					.findFragmentById(R.id.fragment_cycle_viewpager_content);
-			String[] names = {url0,url1,url2,url3};
 					// 每次刷新重新构建轮播数据
 					infos.clear();
 					views.clear();
+					if (urls.isEmpty()) {
+						// No banners for this shop: hide the area instead of keeping old images.
+						setBannerVisible(false);
+						return;
+					}
+					String[] names = urls.toArray(new String[urls.size()]);
 					for (int i = 0; i < names.length; i++){			
 						Information info = new Information();
 						info.setImgs(names[i]);
 						info.setInfoId(names[i]);
 						infos.add(info);
 					}
-					// The pager gets a padding page at each end. With URLs a, b, c, d, the list
-					// becomes d, a, b, c, d, a: six views for four infos. It is passed to the
-					// pager together with setCycle(true).
-					views.add(ViewFactory.getImageLoader(this,imageloader, infos.get(infos.size() - 1).getImgs(),options));
+					// With more than one image the pager gets a padding page at each end, so URLs
+					// a, b, c become c, a, b, c, a: five views for three infos, passed to the pager
+					// with setCycle(true). A single image gets one view and no padding, since
+					// there is nothing to cycle through.
+					boolean cycle = infos.size() > 1;
+					if (cycle) {
+						views.add(ViewFactory.getImageLoader(this,imageloader, infos.get(infos.size() - 1).getImgs(),options));
+					}
 					for (int i = 0; i < infos.size(); i++) {
 						views.add(ViewFactory.getImageLoader(this,imageloader, infos.get(i).getImgs(),options));
 					}
-					views.add(ViewFactory.getImageLoader(this,imageloader, infos.get(0).getImgs(),options));
+					if (cycle) {
+						views.add(ViewFactory.getImageLoader(this,imageloader, infos.get(0).getImgs(),options));
+					}
 					
-					cycleViewPager.setCycle(true);
+					setBannerVisible(true);
+					cycleViewPager.setCycle(cycle);
 					cycleViewPager.setData(views, infos, null);
-					cycleViewPager.setWheel(true);
+					cycleViewPager.setWheel(cycle);
 					cycleViewPager.setTime(5000);
 					cycleViewPager.setIndicatorCenter();	
+	}
+	// Shows or hides the carousel fragment's view; does nothing before the fragment has a view.
+	private void setBannerVisible(boolean visible){
+		if (cycleViewPager == null || cycleViewPager.getView() == null) {
+			return;
+		}
+		cycleViewPager.getView().setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	//HttpUtils请求服务器网络
 	public void uriHttps(String id){
@@ -255,19 +290,26 @@
 						if (info != null && info.length() > 0) {
 							try {
 								JSONObject js=new JSONObject(info);
-								// Expects a "listImage" array of objects that each carry an
+								// Expects a "listImage" array of objects that may carry an
 								// "imageurl" string; listName is cleared first, so it holds only
-								// this response's URLs.
+								// this response's URLs. Entries with a missing, null or blank
+								// URL are skipped instead of rejecting the whole response.
 								JSONArray jass=js.getJSONArray("listImage");
 								listName.clear();
 								for(int i=0;i<jass.length();i++){
 									JSONObject jas=jass.getJSONObject(i);
-									listName.add(jas.getString("imageurl"));
+									if(jas.isNull("imageurl")){
+										continue;
+									}
+									String url=jas.getString("imageurl").trim();
+									if(url.length()>0){
+										listName.add(url);
+									}
 								}
-								// Only the first four URLs are used, and any extras are ignored.
-								// With fewer than four, get throws, the catch below prints the
-								// trace, and initialize is not called, so the old carousel stays.
-								initialize(listName.get(0),listName.get(1),listName.get(2),listName.get(3));
+								// Every URL is used; an empty list hides the banner area. A
+								// response without "listImage" still throws above, and the
+								// carousel keeps what it showed before.
+								initialize(listName);
 							} catch (Exception e) {
 								e.printStackTrace();	
 							}
